In the family chat every message repeats its sender's name above the bubble. When one member sends several messages in a row, the list shows the same name again and again, which wastes space and makes a conversation harder to scan. The screen should be able to show the name only on the first of a run of messages from the same member, with later ones in the run sitting under it. This must be optional and off by default, so screens that show a name on every message keep working exactly as they do now.

Today `bindItem` does the same thing for every row that has a sender. It sets the member's nickname into `R.id.tv_nickname` and attaches a click that calls `presenter.loadUser` with the sender's id. Nothing looks at the neighbouring message, so a run of five messages from one member shows that member's name five times. The adapter already has everything needed to decide otherwise. `presenter.getChatAt(position)` gives any message by position, and each `Chat` carries its sender. The only missing pieces are the comparison with the message just above and a way to hide the name view.

I want this to be an option the screen turns on, not a new fixed behaviour. The screen builds the adapter through its two-argument constructor and otherwise only asks for `getItemCount` to scroll to the end. A changed default would alter that screen without anyone asking for it. So I add a `groupBySender` flag that starts false, a setter, and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row's nickname visibility depends on the flag. The adapter overrides `getItemCount` and `getItemViewType`, so `BaseViewHolderAdapter` is probably a RecyclerView adapter, and that method should be available as it is.

I considered a constructor parameter. It would force a change on the existing caller or need a second constructor, and it could not be toggled later. A setter fits better and keeps the constructor's signature as it is.

The comparison lives in a small private method that is false at position 0. It is also false when either chat or either sender is null. A message without a sender, which is probably a tip or system line, therefore always ends a run, and the next real message shows its name again. I compare ids through `String.valueOf(...)` on both sides. I do not want to rely on whether `getId()` returns a number or a string, and this works for either. A reference comparison would silently fail for strings.

To hide the name I look the view up with `holder.itemView.findViewById(R.id.tv_nickname)` and set it to `VISIBLE` or `GONE`. `GONE` rather than `INVISIBLE` is the point of the feature, because the bubble should move up under the previous one. The lookup is null-checked. The layouts come from `GroupChatAdapter.layoutOf`, and some of them, perhaps the one for the user's own messages, probably have no nickname view at all. The visibility is set on every bind of a row with a sender, both when showing and when hiding, because view holders are recycled. A holder that was hidden for a grouped message must become visible again when it is reused for the first message of a run. I leave `setText` and `setClick` as they are. A hidden view cannot be tapped, and the text is right if the row later becomes visible.

Rows without a sender keep their current handling. I do not touch their nickname view, just as the current code does not set its text. Hiding it there would be a separate change in behaviour that nobody asked for.

Take messages from members with ids 7, 7 and 9 at positions 0, 1 and 2. With the flag off, as today, all three rows show a name. With it on, position 0 shows "name of 7" because it is first. Position 1 compares "7" with "7" and hides its name. Position 2 compares "9" with "7" and shows it. If a sender-less tip sits between two messages from member 7, both of those messages show the name, since the tip breaks the run.

One consequence is worth stating. A row's grouping depends on the row above it, so inserting or removing a message in the middle can make the row below stale until it is rebound. Messages appended at the end are fine, because the new last row computes against its predecessor and nothing above it changes. The screen probably refreshes the whole list when messages arrive or are deleted, but a screen that uses fine-grained notifications would need to rebind the following row too. I note this in the setter's comment rather than guess at the screen's update calls.

Tests should pin down several things. With the flag off, every row with a sender keeps a visible nickname. With it on, the second of two consecutive messages with equal ids hides its nickname, and a message after one with a different id or no sender shows it. A recycled holder switches back to visible. Calling the setter with the current value does not trigger a refresh.

The class comment currently says each message shows the sender's name, so I extend it to mention that the name can be shown only once per run when the option is on. The comment on the red background for failed messages stays true and needs no change.

@@ -15,13 +15,19 @@
 
 /**
  * The family chat's messages in the group chat's layouts (GroupChatAdapter.layoutOf): the
- * sender's name (a tap shows the member), and the text, the picture, the voice's length, the
+ * sender's name (a tap shows the member; optionally shown only on the first of several messages
+ * in a row from the same member, see setGroupBySender), and the text, the picture, the voice's length, the
  * game's result, the red packet or the tip; a failed one is marked. A tap on a message goes to the
  * presenter, a long press to the screen's menu.
  */
 public class GalnoRioAdapter extends BaseViewHolderAdapter<BaseViewHolder> {
     private final GalnoRioPresenter presenter;
     private final ChatLongClickListener longClickListener;
+    /**
+     * When true, consecutive messages from the same member show the sender's name only once.
+     * Off by default: every message shows its sender's name.
+     */
+    private boolean groupBySender;
 
     public interface ChatLongClickListener {
         void onChatLongClick(View view, int position);
@@ -30,6 +36,23 @@
     public GalnoRioAdapter(GalnoRioPresenter presenter, ChatLongClickListener longClickListener) {
         this.presenter = presenter;
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Shows the sender's name only on the first of several messages in a row from the same
+     * member. A row's name depends on the message above it, so after inserting or removing a
+     * message in the middle of the list the following row has to be bound again.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        if (this.groupBySender == groupBySender) {
+            return;
+        }
+        this.groupBySender = groupBySender;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupBySender() {
+        return groupBySender;
     }
 
     @Override
@@ -56,6 +79,7 @@
     public void bindItem(@NonNull BaseViewHolder holder, final int position) {
         final Chat chat = presenter.getChatAt(position);
         if (chat.getSender() != null) {
+            setNicknameVisible(holder, !groupBySender || !isSameSenderAsPrevious(position));
             holder.setText(R.id.tv_nickname, chat.getSender().getNickname());
             holder.setClick(R.id.tv_nickname, new View.OnClickListener() {
                 @Override
@@ -94,4 +118,28 @@
         // A message that failed to send is marked red; a tap sends it again.
         holder.itemView.setBackgroundColor(chat.getStatus() == -1 ? 0xFFFFD6D6 : 0);
     }
+
+    /**
+     * Whether the message at the position comes from the same member as the one just above it.
+     * A message without a sender (such as a tip) never continues a run.
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        Chat previous = presenter.getChatAt(position - 1);
+        Chat current = presenter.getChatAt(position);
+        if (previous == null || current == null || previous.getSender() == null || current.getSender() == null) {
+            return false;
+        }
+        return String.valueOf(previous.getSender().getId()).equals(String.valueOf(current.getSender().getId()));
+    }
+
+    /** Shows or hides the sender's name; set every time, as the rows' views are reused. */
+    private static void setNicknameVisible(BaseViewHolder holder, boolean visible) {
+        View nickname = holder.itemView.findViewById(R.id.tv_nickname);
+        if (nickname != null) {
+            nickname.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
